The map's location-to-camera coroutine has no way to tell that the app lacks location permission other than starting the request and waiting for a SecurityException. The exception is then swallowed. So a user who denied location access still makes the coroutine begin a location request every time it runs. Missing permission is only recognised through a failure path.

The coroutine should check up front whether the app holds fine or coarse location access. Without either, it should finish quietly and start no request. Coarse-only users must keep getting the camera update they get today.

Right now `s` handles two things before it reaches the location services. It returns `kotlin.Unit.INSTANCE` straight away when the value held in `permissionGranted` is true, or when `state.enabled` is false. Otherwise it calls `h5.b_2.a(this.context).d()` to get a task. It attaches a `SuccessListener` around a `ContentLambda` with `o5.j_2.a`, and attaches a `TaskFailureHandler`. All of this sits inside a try block that catches `SecurityException` and does nothing with it.

That catch is the only place where missing location permission is dealt with. Whenever the app has no location permission, the coroutine still enters the location API. It probably gets as far as building a client and asking it for a request before the platform refuses. The refusal then vanishes in an empty catch. An expected state, "the user said no", is handled through exception control flow.

This runs each time the effect is launched, which makes it worse. `j` builds a fresh instance through `o` on every run. So each launch on a device where location was denied repeats the same throw-and-swallow cycle. A reader of `s` also has no clear signal of when a request is actually attempted.

My plan is to decide explicitly before touching the location services. After the two existing guards, `s` calls a small private static helper that asks the `Context` whether the process holds `ACCESS_FINE_LOCATION`. If not, it asks about `ACCESS_COARSE_LOCATION`. I use `checkPermission` with `Process.myPid()` and `Process.myUid()` rather than `checkCallingOrSelfPermission`. The question is about this app's own process, not about a binder caller, and this is also how the support library answers it. If the helper reports false, `s` returns `kotlin.Unit.INSTANCE` without calling `h5.b_2.a`. That is the same result the coroutine produces today when the exception is swallowed.

I considered moving the permission check into the caller. But this coroutine is the one that talks to the location client, and it already holds the `Context`. Keeping the check here means every launch path is covered. The caller then does not need to know about location permissions at all.

I keep the try/catch. A permission can still be revoked between the check and the call, or a location setting can change in a way that makes the platform refuse anyway. So the `SecurityException` catch stays as a safety net. I reword its comment so it describes that narrower role instead of being the main permission handling. The existing comment says both guards run before the context is touched. That stays true, because the new check comes after them. I extend it to say that a disabled request also never queries permissions. The file header now mentions the permission check. The calls to `Manifest`, `PackageManager` and `Process` need three new Android imports.

Two examples. First, the held value is false, `enabled` is true, and the user denied location entirely. Today `s` calls `h5.b_2.a(context).d()`, which probably throws, and the catch turns that into a plain Unit return. With the new lines, the fine check returns something other than `PERMISSION_GRANTED`, the coarse check does too, and the helper returns false. `s` returns Unit without creating a client, a `ContentLambda` or any listeners.

Second, the same flags but with only coarse access granted. The fine check fails, the coarse check passes, and the helper returns true. `s` then builds the task and attaches the same `SuccessListener` and `TaskFailureHandler` as before, so the camera behaviour for these users is unchanged. If the held value is true or `enabled` is false, nothing changes either: the early return happens before the helper runs.

Callers notice no API change. The constructor, the public fields, `j` and `o` keep their signatures. The construction site in `NetworkMapScreenKt3` keeps compiling and gets the same Unit-returning coroutine.

A test should pin down four things. With neither permission granted, no location client is requested. With only coarse or only fine granted, the request starts exactly as before. With `enabled` false, the permission check is never reached. And a `SecurityException` thrown after a successful check still ends with Unit rather than propagating.

@@ -1,13 +1,18 @@
 /*
  * A one-shot coroutine body that starts a location request and hands its result to the map camera.
  * It returns at once if the captured state already holds true or if state.enabled is false.
+ * It also returns at once, without starting any request, when the app holds neither fine nor
+ * coarse location permission.
  * Otherwise it gets a task from h5.b_2.a(context).d(), attaches a success listener wrapping a
  * ContentLambda that carries scope, cameraState and the same state, and attaches a failure
  * handler. The request runs asynchronously, so s returns Unit before any result arrives.
  */
 package app.networkmap;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import app.handlers.SuccessListener;
 import app.attendance.ContentLambda;
@@ -44,11 +49,16 @@
         LatLng latLng = NetworkMapScreenKt3.defaultMapCenter;
         x0.K1_2 mutableState = this.permissionGranted;
         // Both guards are checked before the context is touched, so a disabled request never
-        // starts a task.
+        // starts a task or queries permissions.
         if ((Boolean) mutableState.getValue() || !this.state.enabled) {
             return kotlin.Unit.INSTANCE;
         }
-        // A SecurityException from starting the request is caught and dropped, and the coroutine
+        // Without any location permission there is nothing to ask for, so no task is started.
+        if (!hasLocationPermission(this.context)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The permission can still be revoked between the check above and the request; a
+        // SecurityException from starting the request is caught and dropped, and the coroutine
         // still completes with Unit.
         try {
             o5.p_2 task = h5.b_2.a(this.context).d();
@@ -62,6 +72,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether this app's process currently holds a location permission. Either fine or
+     * coarse access is enough for the request to start.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        if (context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public LocationCameraCoroutine(ActionRequest actionRequest, Context context, x0.w0_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, l6.b_2 cameraController, kotlin.coroutines.Continuation<? super LocationCameraCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.state = actionRequest;
